When the guide has already been seen, the home screen starts behind a spinning loading overlay that swallows every click. Only the normal startup path ever takes it down: the workspace reports its first entry, and startup permissions are then requested. If that never happens, for example because the data load never finishes, the launcher stays covered by an endless spinner and cannot be used. The overlay should only stay up for a bounded time. After that it should clear itself. A normal, timely startup should behave exactly as it does now.

Today the loading overlay is started in showLoadingAnimation. That method makes loadingView visible, spins loadingIcon with an infinitely repeating rotation and sets a click listener that does nothing, so the overlay swallows touches. The only thing that takes it down is removeLoadingView. Judging from the class description and the method names, that runs only from requestStartupPermissions, which fires once both guideShown and workspaceReady are true. On a launch where the guide was already seen, guideShown is true from the start, so everything hangs on onFirstEnter. If that callback never arrives, nothing ever removes the spinner. No safety net exists.

What I want is a fallback timer. When showLoadingAnimation actually shows the overlay, it schedules a runnable on ThreadHelper. If startup has not removed the overlay by then, the runnable calls removeLoadingView itself. I will use 15 seconds and keep it as an int constant. ThreadHelper.postDelayed is already called with plain int literals such as 200 and 2000, so an int value fits whatever that method's parameter type is. ThreadHelper also already runs view work in showStatusBar, so it probably posts to the main thread. That makes it safe to touch glTopContainer from the runnable.

The timer must be cancelled whenever the overlay goes away by the normal path. Otherwise a stale runnable would fire later for no reason. I will hold the runnable in a field next to loadingIcon and add a small private helper that removes it from ThreadHelper and clears the field. ThreadHelper.remove is already used in this way for menuRunnable. removeLoadingView calls the helper first, so a normal startup cancels the fallback.

The timer's own run clears the field before calling removeLoadingView. Cancelling from inside a running runnable is then a no-op. onDestroy also calls the helper, because a runnable that fires after destruction would touch views that no longer matter. showLoadingAnimation is public and might be called more than once, so it cancels any earlier timer before posting a new one. There is never more than one pending.

I considered letting the timeout call requestStartupPermissions instead of only removing the view. I am rejecting that. The permission flow and the guide dialog are deliberately tied to both startup flags, and firing them early would change behaviour on a slow but healthy start. The timeout only lifts the overlay. Permissions still wait for onFirstEnter as before, and the delayed data loading keeps its existing triggers. I also considered making removeLoadingView decide by elapsed time, but nothing calls it until startup completes, so a posted timer is the only thing that can act on its own.

Edge cases: after the timeout has removed the overlay, a late requestStartupPermissions still calls removeLoadingView. indexOfChild then returns -1, so nothing is removed, and the cancel helper finds a null field and does nothing. On a first run the guide view covers the screen and initContentViews never calls showLoadingAnimation, so no timer is scheduled. First-run behaviour does not change. If showLoadingAnimation is called while both flags are already true, its guard skips the whole block, timer included.

Two examples. Guide seen, onFirstEnter arrives after 3 seconds. Today the overlay is removed at 3 seconds. With the timer it is also removed at 3 seconds, and the pending timer is cancelled in removeLoadingView. Guide seen, onFirstEnter never arrives. Today the spinner runs forever and every click is swallowed. With the timer, loadingView is removed at 15 seconds and the workspace under it becomes reachable. The permission request still has not happened, as intended.

A test should start the activity with key_is_show_guide_view set and withhold the first-enter callback. It should advance the looper past 15 seconds and assert that iv_launcher_load can no longer be found in getGlTopContainer. A second case should call onFirstEnter early and then advance the clock. It should check that nothing throws and that the overlay stays removed. The existing first-start test, which expects iv_launcher_load to be absent after the guide, is unaffected.

@@ -107,6 +107,15 @@
     private GLView loadingView;
     private GLImageView loadingIcon;
 
+    /**
+     * Longest time the loading spinner may cover the home screen before it is removed anyway.
+     */
+    private static final int LOADING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Pending fallback that removes the loading view; cancelled by removeLoadingView and onDestroy.
+     */
+    private Runnable loadingTimeoutRunnable;
+
     private Workspace workspace = null;
     private Dock dock = null;
     private DeleteZone deleteZone;
@@ -440,6 +449,9 @@
 
     private void removeLoadingView()
     {
+        // Startup got here or the timeout fired; either way the fallback must not run again.
+        cancelLoadingTimeout();
+
         // indexOfChild returns -1 once the view is removed, so a second call does nothing.
         if (glTopContainer.indexOfChild(loadingView) > 0)
         {
@@ -477,6 +489,30 @@
                 {
                 }
             });
+
+            // Startup normally removes the view through requestStartupPermissions; if it has not
+            // done so within LOADING_TIMEOUT_MS the view is removed anyway so the home screen is
+            // usable. Permissions are still only requested by the normal startup path.
+            cancelLoadingTimeout();
+            loadingTimeoutRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadingTimeoutRunnable = null;
+                    removeLoadingView();
+                }
+            };
+            ThreadHelper.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingTimeout()
+    {
+        if (loadingTimeoutRunnable != null)
+        {
+            ThreadHelper.remove(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
         }
     }
 
@@ -1003,6 +1039,9 @@
         ActionCenter.getInstance().destroy();
 
         dragController.destroy();
+
+        // A pending loading timeout would otherwise touch the views after destruction.
+        cancelLoadingTimeout();
     }
 
     private void showGuideDialog()
